ListComboBoxCellEditor decides whether a selection should end editing by repeatedly adding and removing itself as an item listener on its shared combo box. Every call to getTableCellEditorComponent removes and re-adds the listener, and the first selection removes it again. Whether editing will stop therefore depends on the combo box's listener list rather than on anything the editor records, which makes the behaviour hard to follow. The constructors also set up the combo box in two different ways. The editor should track this state plainly, and every constructor should prepare the combo box the same way. Editing behaviour must not change.

The editor keeps one ListComboBox and reuses it for every cell. To end editing as soon as the user picks an item, it implements ItemListener. In getTableCellEditorComponent it first removes itself from the combo box, then sets the cell value, then adds itself back. In itemStateChanged, a SELECTED event removes the listener again and calls stopCellEditing. So the rule "the first selection after a value is loaded ends editing" exists only as a side effect of registering and unregistering the listener. To know whether the next selection stops editing, you have to work out whether `this` is in the combo box's listener list at that moment.

That approach works, but it is the wrong tool. Listener registration is meant to wire two objects together once. Here it is used as a boolean, flipped on every edit, and the comments have to explain the dance ("added once on every edit", "removed after a selection"). A plain field that says whether a selection should stop editing states the same rule directly. The listener can then be registered once, when the combo box is built.

I will keep a private boolean, stopOnSelection, which is false until a cell value has been loaded. getTableCellEditorComponent sets it to false before it calls setSelectedItem(value), so selection events caused by loading the value are ignored. It sets the flag to true afterwards. itemStateChanged acts only when the flag is true and the state change is SELECTED. It clears the flag before calling stopCellEditing, which mirrors the removal that comes first today. Any selection fired while stopping, such as the one getCellEditorValue causes by pushing the editor text into the selection, therefore does not start a second stop.

I checked that the flag reproduces the current timing exactly. Before the first getTableCellEditorComponent, no listener is attached today, so nothing stops editing. With the change the listener is attached but the flag is still false, so nothing stops editing either. Between the end of getTableCellEditorComponent and the first SELECTED event, the listener is attached today and the flag is true with the change. After that event the listener is gone today and the flag is false with the change. DESELECTED events are ignored in both versions. Calling getTableCellEditorComponent twice in a row leaves one registration today and leaves the flag true with the change. In each case the visible behaviour is the same.

Registering once means every constructor must register, and the constructors are already inconsistent. The Object[] and Vector constructors call installBorder, while the ComboBoxModel constructor repeats the empty-border call inline, with a comment pointing back to installBorder. Rather than add a third line to each constructor, I will replace installBorder with a single private setup method, initComboBox. It installs the empty border and adds the item listener, and all three type-taking constructors call it. The one-argument constructors delegate to these three through this(...), so every path is covered. The comment in the model constructor about setting the border "directly" would become false, so it goes, and the comment on the array constructor is reworded.

I could instead keep the listener juggling and only tidy the comments, or move the listener into a private anonymous class so that the public ItemListener type disappears. The first leaves the real awkwardness in place. The second changes the class's public type, and a subclass such as FontNameCellEditor, or outside code, might rely on it being an ItemListener. The class keeps implementing ItemListener, and itemStateChanged stays public with the same signature. Only its body changes.

Adding `this` as a listener inside the constructor lets a reference escape before a subclass constructor finishes. That is harmless here because the flag starts false. Any selection a subclass makes while it is being constructed is ignored, just as it is today when no listener is attached yet. The comboBox field is private, so subclasses cannot reach the combo box to fiddle with its listeners directly.

Here is the first example, the existing test case. The editor is built from the Integers 1 and 2 with Integer.class, and getTableCellEditorComponent is called with a null table and the value 1. Today the remove call does nothing, setSelectedItem(1) runs with no listener attached, and the listener is then added. With the change, the flag is false while setSelectedItem(1) runs, so any SELECTED event is ignored, and the flag then becomes true. The test types "7" and calls getCellEditorValue, which calls setSelectedItem with the editor's item. Today that fires SELECTED into itemStateChanged, which removes the listener and calls stopCellEditing. With the change, the same event clears the flag and calls stopCellEditing. In both versions the method then returns the selected item, and the test expects Integer 7.

Here is the second example. The user opens the popup and picks 2 from the list. Today the SELECTED event arrives while the listener is attached, so it is removed and editing stops. If the table then asks for the value, setSelectedItem(2) reaches no listener. With the change, the flag is true, so it is cleared and editing stops. The later setSelectedItem(2) reaches itemStateChanged, but the flag is false and nothing happens. The outcome is the same, and there is no repeated stop.

Swing calls all of this on the event dispatch thread, just as it calls the listener add and remove today, so a plain boolean needs no synchronization. getCellEditorValue and stopCellEditing keep their bodies. The popup is still hidden before super.stopCellEditing, and the typed text is still pushed into the selection before the selected item is returned.

A test should pin down three things. Loading a value through getTableCellEditorComponent must not end editing, which can be checked with a registered CellEditorListener that sees no editingStopped. The first selected item afterwards must produce exactly one editingStopped. A later selection in the same editing session must produce none, and a fresh getTableCellEditorComponent must arm the editor again. The existing typed-value assertion should keep passing unchanged.

@@ -21,6 +21,10 @@
 public class ListComboBoxCellEditor extends ContextSensitiveCellEditor implements TableCellEditor, ItemListener {
     // A single combo box is reused for every cell this editor edits.
     private ListComboBox comboBox;
+
+    // True from the moment a cell value is loaded until the first selection ends editing; while it
+    // is false, selection changes on the combo box are ignored.
+    private boolean stopOnSelection;
 
     /**
      * Constructs a default List ComboBox Cell Editor.
@@ -56,9 +60,10 @@
      * @param objectType the underlying type of this combo box.
      */
     public ListComboBoxCellEditor(Object[] items, Class objectType) {
-        // Built from an array of items and given an empty border so it fits inside the cell.
+        // Built from an array of items; initComboBox gives it an empty border so it fits inside the
+        // cell and listens to its selections.
         comboBox = new ListComboBox(items, objectType);
-        installBorder();
+        initComboBox();
     }
 
     /**
@@ -69,7 +74,7 @@
      */
     public ListComboBoxCellEditor(Vector items, Class objectType) {
         comboBox = new ListComboBox(items, objectType);
-        installBorder();
+        initComboBox();
     }
 
     /**
@@ -79,13 +84,15 @@
      * @param objectType the underlying type of this combo box.
      */
     public ListComboBoxCellEditor(ComboBoxModel model, Class objectType) {
-        // Same empty border as installBorder, set directly.
         comboBox = new ListComboBox(model, objectType);
-        comboBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        initComboBox();
     }
 
-    private void installBorder() {
+    // Shared by every constructor: the empty border and the item listener are installed once here,
+    // and stopOnSelection decides whether a selection ends editing.
+    private void initComboBox() {
         comboBox.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        comboBox.addItemListener(this);
     }
 
     /**
@@ -123,12 +130,12 @@
         // converter context.
         comboBox.setConverterContext(getConverterContext());
 
-        // The value is set before the listener is added, so loading the cell value does not end
+        // The value is loaded while selections are ignored, so loading the cell value does not end
         // editing at once.
-        comboBox.removeItemListener(this);
+        stopOnSelection = false;
         comboBox.setSelectedItem(value);
-        // Added once on every edit, after the value is set, and removed after a selection.
-        comboBox.addItemListener(this);
+        // From here on the first selection ends editing; itemStateChanged turns this off again.
+        stopOnSelection = true;
         return comboBox;
     }
 
@@ -143,11 +150,11 @@
         return super.stopCellEditing();
     }
 
-    // Picking an item ends editing at once; the listener is removed first so the change made while
-    // stopping does not call back in.
+    // Picking an item ends editing at once; the flag is cleared first so the change made while
+    // stopping does not stop editing again.
     public void itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-            comboBox.removeItemListener(this);
+        if (stopOnSelection && e.getStateChange() == ItemEvent.SELECTED) {
+            stopOnSelection = false;
             stopCellEditing();
         }
     }
